`VideoLoopObjet` always plays its media through to the end before repeating, so a video with an unwanted tail has to be re-exported. Callers should be able to give an optional position where the loop ends. Calls without a usable one must behave as today.

The effect keyed on `uri` and `rawRes` builds a plain `MediaItem`, hands it to the player, prepares it and seeks to `startPositionMs` when that is positive. A caller can therefore choose where the first pass begins, but nothing in the item or the parameters says where a pass stops. The resource is played to its end each time.

I prefer to put the end into the media item through its clipping configuration. The alternative is a delayed action that seeks back to the beginning, but such a timer drifts when playback buffers or is paused. With a clipped item, the player itself sees a shorter media, so its own repeat handling, which I expect to be set where the player is built, should apply unchanged. I clip only the end: `startPositionMs` keeps its present meaning of an initial seek, and positions are still counted from the beginning of the resource. The new `endPositionMs` parameter goes before `content`, so trailing-lambda calls keep working, and it defaults to null.

Take an 8000 ms video with `startPositionMs` at 500. Today the first pass runs from 500 to 8000, and the following ones from 0 to 8000. With an end of 5000, the first pass runs from 500 to 5000 and the following ones from 0 to 5000. With a start of 6000 and the same end, the seek would land outside the clip, so it is skipped and playback begins at 0. An end of 0 or below would leave nothing to play, so it counts as no end at all.

The end belongs to the media item, so it has to be a key of the effect: changing it sets the item again and restarts playback. The comment about when `startPositionMs` is read must say so too. A test should pin down that a null or non-positive end passes on the unclipped item, that 5000 gives an item whose clipping end is 5000, and that a start equal to the end causes no seek.

@@ -386,6 +386,8 @@
     scale: VideoScale = VideoScale.Fit,
     startPositionMs: Long = 0L,
     muted: Boolean = true,
+    // Position where each pass of the loop ends; null plays the media to its own end.
+    endPositionMs: Long? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -401,7 +403,10 @@
         }
     }
 
-    LaunchedEffect(uri, rawRes) {
+    // A zero or negative end is ignored, since it would leave nothing to loop.
+    val clipEndMs = endPositionMs?.takeIf { it > 0L }
+
+    LaunchedEffect(uri, rawRes, clipEndMs) {
         // uri takes precedence over rawRes. With neither, the player stays empty.
         val mediaItem: MediaItem? = when {
             uri != null    -> MediaItem.fromUri(uri)
@@ -409,11 +414,18 @@
             else           -> null
         }
         if (mediaItem != null) {
-            player.setMediaItem(mediaItem)
+            val loopItem = if (clipEndMs == null) mediaItem else mediaItem.buildUpon()
+                .setClippingConfiguration(
+                    MediaItem.ClippingConfiguration.Builder().setEndPositionMs(clipEndMs).build()
+                )
+                .build()
+            player.setMediaItem(loopItem)
             player.prepare()
-            // startPositionMs is read only when the media changes, since it is not a key of this
-            // effect.
-            if (startPositionMs > 0L) player.seekTo(startPositionMs)
+            // startPositionMs is read only when the media or its end changes, since it is not a
+            // key of this effect. A start at or past the end is ignored.
+            if (startPositionMs > 0L && (clipEndMs == null || startPositionMs < clipEndMs)) {
+                player.seekTo(startPositionMs)
+            }
         }
     }
 
